Affinity sets built from a rater keep one entry for every transaction of the type, whatever its score. Heavy raters produce very large sets. The comparators look up every entry of one set in the other with a linear scan, so large sets are slow to compare, and entries with negligible or negative scores still weigh in.

Operators should be able to set, in the engine configuration, a minimum rating and a maximum set size. Only the strongest affinities of a rater would then be kept. Code holding any set should be able to prune it the same way. Without these settings, behaviour stays exactly as it is today.

Today the main constructor walks every transaction of the requested type, and of the requested activity unless activityId is -1. It scores each transaction through the static affinityConstructor_ and adds one SaturnAffinity per transaction. It then sorts the list with lessThan. Nothing in this path ever drops an entry. A rater with thousands of transactions yields a set with thousands of affinities, including ones whose rating is tiny or negative.

That size matters because of how sets are used. The merging constructor's own comment says each find is a linear scan. find goes through indexOf, which ignores the sort order. The Euclid, Manhattan and ChiSquared comparators call find once for every affinity of the other set, and the Dunning comparator builds a merged set. Comparing two sets therefore costs time proportional to the product of their sizes. The weakest affinities add most of that cost while saying little about what the rater prefers. The cause is simply that the set holds every transaction it is given.

I want two optional limits read in init next to the constructor choice, engine.saturn.affinity.minimum and engine.saturn.affinity.maxsize. init is already the single place that reads engine configuration for this class, through getStringConfigValue. It already stores its result in a static that every set built afterwards shares. Two more statics, minAffinity_ and maxAffinities_, follow that pattern. Their defaults are Double.NEGATIVE_INFINITY and 0, and those values mean "keep everything". A set built before init runs, or under a configuration with neither key, behaves exactly as now.

The pruning itself goes into a public prune(minimum, limit) method rather than being inlined in the rater loop. Inlining a rating check in the loop under the rater's mutex would handle the minimum. It would not handle the size limit, which needs the whole list before it can pick the strongest. A method also lets other engine code prune a set it got some other way, for example a merged set, with limits of its choosing. The constructor calls prune with the statics after the synchronized block, so the mutex is held no longer than today.

prune first copies every affinity whose itemRating_ is not below minimum into a new list. The test is "rating < minimum then skip", so a rating equal to the minimum is kept. A NaN rating compares false and is kept as well, so a minimum can never drop a NaN. If limit is positive and more than limit entries remain, it sorts the kept list by rating, highest first, with Collections.sort and Double.compare, and clears the sublist from limit to the end. Collections.sort is a stable merge sort, so among equal ratings the entries that come first in the current order win. In the constructor that current order is the walk order of the rater's transactions, which makes the choice deterministic. Double.compare ranks NaN above every number, so a NaN that survives the minimum would also survive the limit. I accept that because the affinity constructors probably never return NaN. Finally prune writes the kept entries back into affinities_ with clear and addAll, and restores the lessThan order.

I am not selecting "strongest" from the lessThan order. I do not know whether lessThan orders by rating or by id. Sorting explicitly by itemRating_ makes "strongest" mean the highest rating, which is also what maxAffinity measures. Then re-sorting with lessThan keeps the promise in the field comment that every constructor leaves affinities_ sorted that way.

prune needs exactly the sort that the constructor, setValue and the merging constructor each spell out in their own copy of the anonymous Comparator. So I am pulling that sort into one private sortAffinities helper and calling it from setValue, the merging constructor and prune. The comparator body stays the same, lessThan through Utilities.sort, so the resulting order is the one produced today.

With default limits, a rater's set comes out as it does now. prune keeps every entry in walk order, never truncates, and then calls the same Utilities.sort on the same input list the constructor sorts today. For example, take five transactions scored 0.9, 0.1, 0.5, -0.2 and 0.5, in walk order. Today the set holds all five, sorted by lessThan. With minimum 0.0 and maxsize 2, the -0.2 entry is dropped first, leaving 0.9, 0.1, 0.5, 0.5. The descending stable sort gives 0.9, 0.5, 0.5, 0.1, and truncation keeps 0.9 and the first 0.5 walked. Those two are then sorted by lessThan. With minimum 0.0 and no maxsize, four entries remain, and a transaction scored exactly 0.0 would have been kept.

m_lNumItemType is deliberately left alone. It counts item slots from getNumItemIDs, multiplied by the transaction type set's size when activityId is -1. It does not count entries, so an entropy comparator that reads getNumItemType still sees the size of the whole item space after pruning. I am noting that in its field comment. One consequence follows. If the minimum is above every rating, the set ends up empty while m_lNumItemType is still non-zero, and maxAffinity then returns 0.0 as it does for any empty set.

setValue and the merging constructor do not prune. setValue copies a set that was already pruned when it was built. Pruning a merge would change what the Dunning comparator measures, since it compares entropies of the two sets against their union. Callers that want a pruned merge can call prune themselves. Their javadoc will say so, and so will the class comment, which also needs to mention the new step between scoring and sorting.

Malformed values must not stop init. The two small static parsers trim the string and use Integer.parseInt or Double.parseDouble. On NumberFormatException they print a line to System.err, as computeAffinity already does for its own misconfiguration, and fall back to the default. A negative maxsize is clamped to 0, meaning no limit, so a typo like -50 cannot empty every set. Double.parseDouble also accepts "NaN" and "-Infinity". A NaN minimum makes every "rating < minimum" test false, so it keeps everything, which is harmless. Each call to init resets both statics, matching the existing statement that a call replaces what later sets use. The statics are unsynchronized, like affinityConstructor_.

No import conflict arises except for Comparator. The file already imports the package's own Comparator with its boolean compare, so the rating sort has to name java.util.Comparator fully. Collections gets a plain import. The raw ArrayList and raw anonymous comparator match the file's existing pre-generics style.

Tests should pin several cases. Without the keys, a rater's set has the same size and order as today. A minimum keeps ratings equal to it and drops ratings below it. maxsize keeps the highest ratings, breaking ties by walk order. Negative and malformed values behave as absent. The result after pruning is still in lessThan order, and getNumItemType is unchanged by pruning. An explicit prune(Double.NEGATIVE_INFINITY, 0) on a merged set should leave its contents intact.

@@ -2,9 +2,11 @@
  * Builds a list of affinity scores, one for each of a rater's transactions of one type, and keeps
  * the list sorted with SaturnAffinity.lessThan. The main constructor first calls load(), which
  * here always returns false. It then walks the rater's transactions, scores each through the
- * static constructor that init chose, and sorts the result. init must run before any set is built,
- * otherwise every score is 0.0 and an error is printed. Sets can also be copied with setValue or
- * merged by the two-set constructor, which adds the ratings of ids found in both sets.
+ * static constructor that init chose, prunes the scores to the minimum rating and maximum size that
+ * init read from the engine configuration, and sorts the result. init must run before any set is
+ * built, otherwise every score is 0.0 and an error is printed. Sets can also be copied with
+ * setValue or merged by the two-set constructor, which adds the ratings of ids found in both sets;
+ * neither of those prunes, but prune can be called on any set.
  */
 package com.ibm.wcp.runtime.feedback.lm.engine;
 
@@ -18,6 +20,7 @@
 import com.ibm.wcp.runtime.feedback.lm.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -39,7 +42,7 @@
      * Number of item slots. With activityId -1 it is the item count times the size of the
      * transaction type set (50 items and a set of size 3 give 150), otherwise just the item count
      * (50). It stays 0 when there are no transactions, and in sets built by the no-arg or merging
-     * constructors.
+     * constructors. Pruning leaves it unchanged, so a pruned set still reports every item slot.
      */
     int        m_lNumItemType;
 
@@ -47,6 +50,18 @@
      * Static, so every set shares it; only init assigns it.
      */
     static SaturnAffinityConstructor  affinityConstructor_;
+
+    /**
+     * Lowest rating a set built from a rater keeps; lower ratings are dropped. Static and
+     * assigned only by init, from engine.saturn.affinity.minimum. The default drops nothing.
+     */
+    static double  minAffinity_ = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Largest number of affinities a set built from a rater keeps, the highest ratings winning.
+     * Static and assigned only by init, from engine.saturn.affinity.maxsize; 0 means no limit.
+     */
+    static int  maxAffinities_ = 0;
 
     /**
      * Passes flags 0 to the full constructor.
@@ -95,13 +110,9 @@
                 affinities_.add(affinity);
             }
         }
-        Utilities.sort(affinities_, new Comparator() {
-            public boolean compare(Object o1, Object o2) {
-                SaturnAffinity a1 = (SaturnAffinity) o1;
-                SaturnAffinity a2 = (SaturnAffinity) o2;
-                return a1.lessThan(a2);
-            }
-        });
+        // Pruning runs after the rater's mutex is released and leaves the list sorted with
+        // lessThan. With the default limits it keeps every affinity.
+        prune(minAffinity_, maxAffinities_);
     }
 
     public SaturnAffinitySet() {
@@ -110,26 +121,21 @@
 
     /**
      * Takes the same SaturnAffinity objects from set instead of new ones, re-sorts them and copies
-     * the item-type count.
+     * the item-type count. It does not prune.
      */
     public void setValue(SaturnAffinitySet set) {
         affinities_.clear();
         for (Iterator i = set.iterator(); i.hasNext(); ) {
             affinities_.add((SaturnAffinity) i.next());
         }
-        Utilities.sort(affinities_, new Comparator() {
-            public boolean compare(Object o1, Object o2) {
-                SaturnAffinity a1 = (SaturnAffinity) o1;
-                SaturnAffinity a2 = (SaturnAffinity) o2;
-                return a1.lessThan(a2);
-            }
-        });
+        sortAffinities();
         m_lNumItemType = set.m_lNumItemType;
     }
 
     /**
      * Merges two sets. An id found in both gets a new affinity with the summed rating (0.4 and 0.3
      * give 0.7); an id found in only one reuses that set's object. m_lNumItemType is left at 0.
+     * The merged set is not pruned; call prune on it if that is wanted.
      */
     public SaturnAffinitySet(SaturnAffinitySet affSet1, SaturnAffinitySet affSet2) {
         affinities_ = new ArrayList();
@@ -154,13 +160,51 @@
                affinities_.add(affinity2);
             }
         }
+        sortAffinities();
+    }
+
+    /**
+     * Sorts affinities_ ascending with SaturnAffinity.lessThan.
+     */
+    private void sortAffinities() {
         Utilities.sort(affinities_, new Comparator() {
-        public boolean compare(Object o1, Object o2) {
-            SaturnAffinity a1 = (SaturnAffinity) o1;
-            SaturnAffinity a2 = (SaturnAffinity) o2;
-            return a1.lessThan(a2);
-         }
-      });
+            public boolean compare(Object o1, Object o2) {
+                SaturnAffinity a1 = (SaturnAffinity) o1;
+                SaturnAffinity a2 = (SaturnAffinity) o2;
+                return a1.lessThan(a2);
+            }
+        });
+    }
+
+    /**
+     * Drops every affinity whose rating is below minimum, then, if limit is positive and more
+     * than limit remain, keeps only the limit highest ratings; among equal ratings the ones that
+     * come first in the current order win. The list is left sorted with lessThan and
+     * m_lNumItemType is not changed. Double.NEGATIVE_INFINITY and 0 keep every entry.
+     */
+    public void prune(double minimum, int limit) {
+        ArrayList kept = new ArrayList(affinities_.size());
+        for (Iterator i = affinities_.iterator(); i.hasNext(); ) {
+            SaturnAffinity aff = (SaturnAffinity) i.next();
+            // A rating equal to minimum is kept; a NaN rating is never below it and is kept too.
+            if (aff.itemRating_ < minimum)
+                continue;
+            kept.add(aff);
+        }
+        if (limit > 0 && kept.size() > limit) {
+            // Collections.sort is stable, so equal ratings keep their current relative order.
+            Collections.sort(kept, new java.util.Comparator() {
+                public int compare(Object o1, Object o2) {
+                    SaturnAffinity a1 = (SaturnAffinity) o1;
+                    SaturnAffinity a2 = (SaturnAffinity) o2;
+                    return Double.compare(a2.itemRating_, a1.itemRating_);
+                }
+            });
+            kept.subList(limit, kept.size()).clear();
+        }
+        affinities_.clear();
+        affinities_.addAll(kept);
+        sortAffinities();
     }
 
     public Iterator iterator() {
@@ -220,8 +264,8 @@
     public static void init(SaturnEngine engine, PrefTransactionTypeSet ttypeSet)
     {
         // A missing key falls back to "simple", and so does any unrecognised name. "weighted"
-        // selects SatAffConstructorChkOut. A call replaces the constructor used by every set built
-        // afterwards.
+        // selects SatAffConstructorChkOut. A call replaces the constructor, and the pruning
+        // limits read below, used by every set built afterwards.
         String constructor = engine.getStringConfigValue("engine.saturn.affinity.constructor");
 
         if (constructor == null)
@@ -243,6 +287,45 @@
         {
             affinityConstructor_ = new SatAffConstructorSimple(engine);
         }
+
+        // Both pruning keys are optional; a missing or malformed value keeps every affinity, as
+        // before they existed. A negative maximum size also means no limit.
+        minAffinity_ = doubleConfigValue(engine, "engine.saturn.affinity.minimum", Double.NEGATIVE_INFINITY);
+        maxAffinities_ = intConfigValue(engine, "engine.saturn.affinity.maxsize", 0);
+        if (maxAffinities_ < 0)
+            maxAffinities_ = 0;
+    }
+
+    private static int intConfigValue(SaturnEngine engine, String key, int defaultValue)
+    {
+        String value = engine.getStringConfigValue(key);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("SaturnAffinitySet.init ignoring malformed " + key + " value \"" + value + "\"");
+            return defaultValue;
+        }
+    }
+
+    private static double doubleConfigValue(SaturnEngine engine, String key, double defaultValue)
+    {
+        String value = engine.getStringConfigValue(key);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("SaturnAffinitySet.init ignoring malformed " + key + " value \"" + value + "\"");
+            return defaultValue;
+        }
     }
 
     @Override
